The transcript file check only proves that one received message reaches the file that the chat-logging service writes. Nothing checks that several messages land in the order they arrived. Nothing checks that two open chats write to separate files instead of mixing their messages. Either fault would go unnoticed today, and a saved transcript that is out of order or holds another conversation's lines is worse than none. The tests should cover both cases. The existing single-message check should stay as strict as it is.

Today the chat-logging part of this class is a single test. It opens a chat, receives "kept for later", takes the file from `getTranscript().getContentsFile()` and polls until the file exists and its text contains that phrase. The poll is an inline lambda. It treats a missing file and a read that throws `IOException` as "not yet", which is right for a file that appears and fills on its own schedule.

That single check has two blind spots. First, it says nothing about order. A logger that wrote messages in reverse, or that rewrote the file with a later message ahead of an earlier one, would still contain the phrase. Second, it opens only one chat. A logger that handed every window the same contents file, or appended one conversation's lines to another's, would pass just as well. Both faults matter to users, and both rest on what this test class is for. They are not general hygiene.

I want two new cases. One receives two messages in a single chat and requires both in the file, the first before the second. The other opens two chats and requires that they have different contents files, that each file holds its own message, and that neither holds the other's.

Both new cases need the same tolerant read the existing test does inline. Copying that try/catch three times would be noisy, so I am pulling it into a small private helper. It answers the file's text, or an empty string when the file is not there yet or a read fails while it is being written. The existing test then polls on `contents(file).contains("kept for later")`. That is the same condition as before: the old lambda required `file.isFile()` and a successful read containing the phrase, and the helper answers "" in exactly the cases the old lambda answered false. The strictness does not change. Only the comment above the poll needs trimming, since the failed-read remark moves to the helper.

For ordering, the obvious approach is to receive both messages back to back and compare `indexOf`. But `Ui.receive` only posts an event, and the window processes messages on its own schedule. If both go out at once, I would be partly testing event dispatch order and not the transcript. So the order test waits until "first of two" shows in `getInternalTranscript()`, the same check the toggle test uses for "you", before it receives "second of two". That fixes the arrival order, and the file must then reflect it.

There is also a race when reading the file. If the test waits until the file contains "second of two" and then reads it again to compare positions, the second read could hit a moment of writing and return "". Both `indexOf` calls would give -1 and the check would fail falsely. To avoid that, the poll stores the text it read in a one-element array and succeeds only when that one read holds both messages. The assertions then compare positions within that same string. Take a file whose text is "first of two" on one line and "second of two" on the next. "first of two" is at index 0 and "second of two" is at index 13, so 0 < 13 passes. If the logger swapped them, the first phrase would sit after the second and the assertion would fail. Under the present lines, neither arrangement is examined at all.

For separate files, I open chats with ids "transcript-5" and "transcript-6", both with "tom". The other tests pass distinct ids per test, so these probably give independent windows. I assert with `assertNotEquals` that the two `File` objects differ before polling. If they were the same path, everything after that would be meaningless. Then each file is polled for its own message. Only after both positives hold do I assert with `assertFalse` that the first file lacks "only for six" and the second lacks "only for five". The positives come first because a negative check on a file that returned "" would pass vacuously. Once the positive poll has seen real content, a later read is expected to succeed, and a stray empty read could only make the negative pass, never fail falsely.

Closing: each new test closes the windows it opened through `Ui.close`, as the others do. The two-chat test closes both. If an assertion fails midway, a window stays open, just as in the existing tests. I am keeping that pattern and not introducing try/finally only in the new tests.

The new assertions need `assertFalse` and `assertNotEquals` from the same JUnit `Assertions` class already statically imported for `assertEquals` and `assertTrue`. So the imports grow by two lines of the same form. Writing `assertTrue(!...)` would work, but the failure messages read better with the proper assertions.

The file's opening comment and the class javadoc both describe what is checked. They say the transcript file is checked through the chat-logging service. I am extending both to say that the check covers one file per chat and arrival order, so the descriptions match the cases.

Nothing else changes. The toggle test and the alert test are untouched. No public name changes, and the existing file test keeps its name, chat id and message. Each new test uses its own chat ids, so it cannot collide with the ids 1 to 3 already in use. What the new tests pin down is concrete: an earlier received message precedes a later one in the contents file, and two chats never share a contents file or each other's text.

@@ -1,13 +1,16 @@
 /*
  * Checks the chat transcript from three sides: the gear menu toggles for timestamps, datestamps
- * and emoticons, the transcript file the chat-logging service writes, and the alert area in the
- * transcript page. Messages come in as posted IM events, and results are read from the
+ * and emoticons, the transcript file the chat-logging service writes (one per chat, with messages
+ * in the order they arrived), and the alert area in the transcript page. Messages come in as
+ * posted IM events, and results are read from the
  * transcript's header, its HTML, its contents file or a script run in the page. Every check polls
  * with Ui.waitFor, since the window updates on its own schedule.
  */
 package com.ibm.collaboration.realtime.chatwindow.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,7 +23,10 @@
 import com.ibm.collaboration.realtime.chatwindow.ImChatWindowHandler;
 import com.ibm.collaboration.realtime.magiccarpet.MessageEvent;
 
-/** Job 13: the transcript's view toggles, its file through the chat-logging service, the chat alert area. */
+/**
+ * Job 13: the transcript's view toggles, its file through the chat-logging service (one per chat,
+ * in arrival order), the chat alert area.
+ */
 class TranscriptTest {
 
 	private static final String ID = "com.ibm.collaboration.realtime.chatwindow.";
@@ -33,6 +39,19 @@
 		Ui.sync(action::run);
 		assertEquals(ImChatPlugin.getDefault().getPrefAsBoolean(pref), Ui.get(action::isChecked), item + " check mark");
 		return ImChatPlugin.getDefault().getPrefAsBoolean(pref);
+	}
+
+	/** Answers the transcript file's text, or an empty string while it is missing or being written. */
+	private static String contents(File file) {
+		// A read that fails while the file is written counts as not yet, like a missing file.
+		if (!file.isFile()) {
+			return "";
+		}
+		try {
+			return Files.readString(file.toPath());
+		} catch (java.io.IOException e) {
+			return "";
+		}
 	}
 
 	@Test
@@ -67,16 +86,48 @@
 		Ui.receive("tom", "transcript-2", "kept for later");
 		// The file the transcript's contents are written to.
 		File file = chat.getTranscriptArea().getTranscript().getContentsFile();
-		// Polled, because the file appears and fills later; a read that fails while it is written
-		// counts as not yet.
-		Ui.waitFor("the transcript file", () -> {
-			try {
-				return file.isFile() && Files.readString(file.toPath()).contains("kept for later");
-			} catch (java.io.IOException e) {
-				return false;
-			}
+		// Polled, because the file appears and fills later.
+		Ui.waitFor("the transcript file", () -> contents(file).contains("kept for later"));
+		Ui.close(chat);
+	}
+
+	@Test
+	void transcriptFileKeepsMessagesInArrivalOrder() throws Exception {
+		ImChatWindowHandler chat = Ui.openChat("tom", "transcript-4");
+		Ui.receive("tom", "transcript-4", "first of two");
+		// The second message waits until the first is in the transcript, so their order of
+		// arrival is fixed before the file is read.
+		Ui.waitFor("the first message", () -> chat.getTranscriptArea().getInternalTranscript().contains("first of two"));
+		Ui.receive("tom", "transcript-4", "second of two");
+		File file = chat.getTranscriptArea().getTranscript().getContentsFile();
+		// Both messages are compared within the one read that held them, so a later read that
+		// meets the file mid-write cannot spoil the order check.
+		String[] text = { "" };
+		Ui.waitFor("both messages in the file", () -> {
+			text[0] = contents(file);
+			return text[0].contains("first of two") && text[0].contains("second of two");
 		});
+		assertTrue(text[0].indexOf("first of two") < text[0].indexOf("second of two"), "messages in arrival order");
 		Ui.close(chat);
+	}
+
+	@Test
+	void eachChatWritesItsOwnTranscriptFile() throws Exception {
+		ImChatWindowHandler one = Ui.openChat("tom", "transcript-5");
+		ImChatWindowHandler two = Ui.openChat("tom", "transcript-6");
+		Ui.receive("tom", "transcript-5", "only for five");
+		Ui.receive("tom", "transcript-6", "only for six");
+		File fileOne = one.getTranscriptArea().getTranscript().getContentsFile();
+		File fileTwo = two.getTranscriptArea().getTranscript().getContentsFile();
+		assertNotEquals(fileOne, fileTwo, "separate transcript files");
+		Ui.waitFor("the first chat's file", () -> contents(fileOne).contains("only for five"));
+		Ui.waitFor("the second chat's file", () -> contents(fileTwo).contains("only for six"));
+		// Checked only after each file has shown its own message, so an empty read cannot pass
+		// for a clean file.
+		assertFalse(contents(fileOne).contains("only for six"), "first file free of the second chat");
+		assertFalse(contents(fileTwo).contains("only for five"), "second file free of the first chat");
+		Ui.close(one);
+		Ui.close(two);
 	}
 
 	@Test
